Running init on NetworkManager a second time only half works. Any service that has already been handed out once keeps being returned on the client from the first run, while one that was not yet requested comes from the new run. The JSON and no-Content-Type services can then sit on different network setups with nothing to signal it. After init completes, both choices of getApiService should come from that latest setup, always as a matching pair, including when threads call in at the same time. Services callers already hold must keep working, and existing calls must compile unchanged.

The state here is four static fields: two Retrofit instances and two cached APIService objects. init assigns the Retrofit fields, and getApiService fills the service fields the first time each choice is asked for. Nothing connects the two halves. init never touches the cached services, and getApiService never checks whether the Retrofit it built from is still the current one. The comment on init admits as much, saying that a service already cached keeps using the client it was created with.

That is worse than init simply being ignored the second time, because the result depends on which services happened to be requested earlier. Suppose init runs, then getApiService(true) is called and returns a service I will call A1, then init runs again. Today getApiService(true) still returns A1, on the first client. A first call to getApiService(false) after that reads the replaced retrofitWithoutContentType and returns B2, on the second client. One process now talks through two generations of setup, and the caller has no way to tell.

The two choices are meant to differ only in the header interceptor. Both derive from one okHttpClient through newBuilder, which in OkHttp also means they share its connection pool and dispatcher. Once the generations are mixed, that sharing is gone too. With the change, the same sequence gives A2 and B2, both derived from the client built by the second init.

There is a related weakness in how the fields are published. The Retrofit fields are plain statics, written one after the other. A thread calling getApiService during a second init could see the new JSON instance beside the old one without Content-Type, and without volatile there is no firm promise about when it sees either. The service fields are volatile, but that does nothing for the Retrofit fields they are built from.

The lazy creation is also uneven. The JSON branch checks for null, takes a lock on Request.class, and then creates without checking again, so two threads that both pass the first check each create a service and the later one overwrites the earlier. The other branch takes no lock at all. Both results would work, since they come from the same Retrofit, but the comment says each service is created once and that is not guaranteed. Request.class is also an OkHttp type, an odd thing for this class to lock on.

The smallest fix would be to set both service fields to null at the end of init. I don't want that, because it leaves a race: a thread can read the old Retrofit, init can then clear the cache, and the thread can then store its service built from the old one. The stale service would be cached again after init finished. Making that safe means one lock around both init and getApiService, with every future field remembering to join in.

Instead I tie the services to the Retrofit instances they come from. A private nested class, ServiceSet, holds the pair from one init call together with the services created from that pair. init builds both instances as locals and publishes a new set with a single write to a volatile field, currentServices. getApiService reads that field once and asks the set for the service. A thread that got hold of the old set can only fill the old set's cache, so it cannot contaminate the new one.

Creating both services eagerly in init would be shorter still, and the set would then need no lock. I keep the creation lazy because that is how the class behaves today, and init runs from the application class at startup, where I would rather not add work. The no-Content-Type service in particular is used far less than the JSON one. The price is a synchronized method on the set, entered on each call. It guards a null check once the service exists, so I accept the simple form over a double check.

Services that callers already hold need thought. The notice board repository keeps one in a property, and that object cannot be swapped from here. It stays bound to its own client, which init neither shuts down nor alters, so its calls and anything in flight carry on. Only later getApiService calls see the new setup. I say this in the comment on init, because someone who re-runs init should know that a stored service does not follow. Forwarding every call through a proxy to the latest set would cover that case, but it would change what callers hold for little gain.

Failure inside init also becomes cleaner. At present the JSON Retrofit is assigned before the second one is built, so an exception in between leaves one new and one old. With locals and one write at the end, an exception while building leaves the previous set in place. If two threads run init together, the last write wins, and whichever set wins is still a matching pair.

Calling getApiService before any init still ends in a NullPointerException, now from the missing set instead of a null Retrofit. I leave that as it is, since the order is already a stated requirement and softening it is a separate decision. The class comment explains the failure by the Retrofit fields being null, so that wording has to change along with the part about static fields.

Neither public getApiService signature moves, and the no-argument form still passes true. After a single init, which is probably all the app does today, callers get what they get now: one cached service per choice, with the same interceptors, base URL, call adapter and converter. The header logic stays where it is, since each Retrofit still carries its own header interceptor in its client.

A test should call init, take both services, and check that repeated calls return the same object for each choice and that the two choices differ. It should then call init again and check that both choices return new objects, including when only the JSON service was requested before the second run, which is the case that goes wrong now. A further check could start several threads on a fresh set and assert that they all receive the same instance. Because init also calls RetrofitUrlManager, I still have to check whether these can run as plain JVM tests or need a device environment.

@@ -2,9 +2,11 @@
  * Holds the app's Retrofit setup. init builds one OkHttp client with the URL interceptor, retry on
  * connection failure and 60-second timeouts. It then derives two Retrofit instances that differ
  * only in their header interceptor: one sets Content-Type to application/json and the other
- * removes it. getApiService hands out one APIService per choice, created lazily and cached in
- * static fields. init must run before the first getApiService call, because both Retrofit fields
- * are null until then and create would throw a NullPointerException.
+ * removes it. Each init call publishes its two instances together as one ServiceSet.
+ * getApiService hands out one APIService per choice from the latest set, created lazily and cached
+ * in that set, so running init again also replaces the services handed out afterwards. init must
+ * run before the first getApiService call, because there is no set until then and the call would
+ * throw a NullPointerException.
  */
 package zenmeto.cn.xiaohui.cof.http;
 
@@ -29,14 +31,11 @@
 
 public class NetworkManager {
 
-    private static volatile APIService apiService;
     /**
-     * Service whose requests are sent without a Content-Type header. Each service has its own
-     * client, so the choice made in getApiService stays with the service returned.
+     * Result of the latest init call, null before the first one. Replaced as a whole, so readers
+     * never see Retrofit instances or services from two different init calls mixed together.
      */
-    private static volatile APIService apiServiceWithoutContentType;
-    private static Retrofit retrofit;
-    private static Retrofit retrofitWithoutContentType;
+    private static volatile ServiceSet currentServices;
     /**
      * Created under the class lock inside getInstance; the lock is taken on every call, even after
      * the instance exists.
@@ -56,8 +55,9 @@
     }
 
     /**
-     * Calling init again rebuilds both Retrofit instances, but any service already cached keeps
-     * using the client it was created with.
+     * Calling init again rebuilds both Retrofit instances, and getApiService hands out services
+     * built on them from then on. A service that a caller already holds keeps working on the client
+     * it was created with. If building fails, the previous instances stay in use.
      */
     public void init(){
         //创建okhttpClient并且设置超时时间
@@ -84,7 +84,7 @@
         builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = builder.build();
         //retrofit
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.newBuilder().addInterceptor(headerInterceptor(true)).build())
                 .baseUrl(HttpConstants.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,9 +92,11 @@
                 .build();
         // newBuilder copies the base URL, call adapter and converter factories, so only the client
         // differs.
-        retrofitWithoutContentType = retrofit.newBuilder()
+        Retrofit retrofitWithoutContentType = retrofit.newBuilder()
                 .client(okHttpClient.newBuilder().addInterceptor(headerInterceptor(false)).build())
                 .build();
+        // A single write, done last, so both services switch to the new setup together.
+        currentServices = new ServiceSet(retrofit, retrofitWithoutContentType);
     }
 
     private static Interceptor headerInterceptor(boolean isNeedContentType) {
@@ -122,21 +124,44 @@
     }
 
     /**
-     * The service for each Content-Type choice is created once.
+     * The service for each Content-Type choice is created once per init call.
      */
     public static APIService getApiService(boolean isNeedContentType) {
-        if (!isNeedContentType) {
+        return currentServices.get(isNeedContentType);
+    }
+
+    /**
+     * The two Retrofit instances built by one init call and the services created from them. Each
+     * service has its own client, so the choice made in getApiService stays with the service
+     * returned.
+     */
+    private static final class ServiceSet {
+
+        private final Retrofit retrofit;
+        private final Retrofit retrofitWithoutContentType;
+        private APIService apiService;
+        private APIService apiServiceWithoutContentType;
+
+        ServiceSet(Retrofit retrofit, Retrofit retrofitWithoutContentType) {
+            this.retrofit = retrofit;
+            this.retrofitWithoutContentType = retrofitWithoutContentType;
+        }
+
+        /**
+         * Synchronized on this set, so threads asking at the same time share one service.
+         */
+        synchronized APIService get(boolean isNeedContentType) {
+            if (isNeedContentType) {
+                if (apiService == null) {
+                    apiService = retrofit.create(APIService.class);
+                }
+                return apiService;
+            }
             if (apiServiceWithoutContentType == null) {
                 apiServiceWithoutContentType = retrofitWithoutContentType.create(APIService.class);
             }
             return apiServiceWithoutContentType;
         }
-        if (apiService == null) {
-            synchronized (Request.class) {
-                    apiService =  retrofit.create(APIService.class);
-            }
-        }
-        return apiService;
     }
 
 }
